When the server keeps answering 570, deleting a video comment goes through every retry the policy allows before the caller learns anything. With waits of 2, 4 and 8 seconds, that is at least 14 seconds of silence, and a screen waiting on the result cannot ask for less. Let the caller of `deleteVideoComment` optionally say how long retrying may go on. If the next wait would run past that time, the caller should get the last 570 response as the failure straight away. A negative time should be rejected. Calls that give no time must behave as they do today.

`deleteVideoComment` takes only a video id and a comment id, so the length of the retry phase is decided entirely by the call's `retryPolicy`. In `retryCall` the first wait is `initialDelay * backoff`, and the loop runs over `0..maxRetryCount`. The only conditions that end a run of 570 answers are an answer that is not 570, a missing response, an exception, or `currentTry` reaching `maxRetries`. Time plays no part in any of them.

The existing comments give a concrete case: `initialDelay` 1000 and `backoff` 2 produce waits of 2000, 4000 and 8000 ms, and `maxRetries` 3 produces four requests. If the server answers 570 each time, the caller is suspended for at least 14000 ms plus the duration of the four requests. A background cleanup can accept that, but a screen with a spinner probably cannot. Today both get the same treatment.

I want the limit to be an argument of `deleteVideoComment`, because the caller is the one who knows how long its user will wait. An optional last parameter, `retryLimitMillis: Long? = null`, keeps existing Kotlin calls with two arguments compiling. The null default means that no limit applies. The JVM signature does change, so code that calls this function has to be recompiled together with it.

One alternative is to lower `maxRetries` or `initialDelay` on the call's policy. That only limits time indirectly: the caller would have to work out the sum of the waits, and slow requests would still not be counted. It could also affect other calls if the default policy object is shared, which I would have to check. A time limit beside the policy leaves the policy alone and states directly what the caller cares about.

Another alternative is for the caller to wrap the function in `withTimeout`. That does not work well here, because the function suspends through `suspendCoroutine`, which does not react to cancellation, and the work runs in `GlobalScope`. The timeout could not end the suspension early, and the retries would carry on. Even with cancellable suspension, the caller would get a timeout exception in place of the 570 response with its headers and error body.

The decision belongs just before `delay(retryInterval)`, because that is where the loop commits to more waiting. If the wait would end after the limit, sleeping first and failing afterwards would waste the time the caller wanted to save. So I compare the coming wait with the time that is left and give up at once if it does not fit. I do not shorten the wait to squeeze in one more request, since a 570 answer is what triggers the backoff, and an early request would weaken it.

The clock starts in `retryCall`, just before the loop, and I read it with `System.nanoTime()`. That source is monotonic, so a change to the device's wall clock cannot stretch or cut the limit. Measuring elapsed time, as opposed to adding up the waits, means that time spent in the requests and in `RequestGate.await` counts too. That matches what a user experiences on a slow connection.

Take a limit of 5000 with the same policy, a server that always answers 570, and requests that take almost no time. After the first answer the wait is 2000 and nearly 5000 ms remain, so the loop waits and tries again. After the second answer the wait is 4000 but only about 3000 ms remain, so the failure is reported then. The caller hears back after about 2 seconds and two requests, whereas today it takes at least 14 seconds and four requests.

With a limit of 7000, the second wait of 4000 fits into the roughly 5000 ms that remain, so a third request goes out. The third wait of 8000 does not fit into the roughly 1000 ms left after that, and the loop stops there. With no limit the check always says that the wait fits, so the waits stay at 2000, 4000 and 8000 and the fourth 570 ends the loop through the existing `maxRetries` branch.

Giving up on time needs a third place that turns a response into an `ApiErrorResponse` on the Main dispatcher. The branch for other statuses and the branch for the last attempt already contain the same block, and a third copy would invite them to drift apart. I put that block into one suspend lambda inside the loop, where `realResponse` is already known to be non-null, and call it from all three exits. The lambda still reads `errorBody` inside the Main block, as both copies do now, so neither existing exit changes what it delivers or where.

The check for `maxRetries` stays ahead of the time check. When the last allowed attempt also happens to be out of time, the log therefore keeps its present message about the maximum retry count, and the time message appears only when the limit is the real reason for stopping. Either way the caller receives the headers, code and body of the last 570 response, so any handling it has for that failure should keep working.

A few values need care. A negative limit has no sensible meaning, so `require` rejects it with an `IllegalArgumentException` before anything is sent. A limit of 0 is allowed and leaves room for no positive wait, so the first 570 is final. The comparison subtracts the elapsed time from the limit, because adding it to `retryInterval` could overflow after a large backoff.

The limit governs waiting and does not abort a request. A request that starts inside the limit may finish after it, and if it succeeds the success is delivered normally. This matters for a delete: cutting off a request in flight would leave the caller unsure whether the comment is gone. The KDoc on `deleteVideoComment` should say this, so nobody reads the limit as a hard timeout for the whole call. The comment that promises four requests for `maxRetries` 3 should also say "at most", since the limit can now end the loop sooner.

Tests should pin down the request count and the final failure for a server that always answers 570: four requests without a limit and two with a limit of 5000, using the policy above. They should also check that a limit of 0 sends exactly one request, that a negative limit throws and sends none, and that a status such as 404 is still reported after one request whatever the limit is. Because the elapsed time comes from `System.nanoTime()`, virtual coroutine time does not move it, so small real delays in the policy are the practical choice, with limits scaled down to match.

@@ -2,8 +2,10 @@
  * Deletes a comment on a video and suspends the caller until a callback resumes the continuation.
  * deleteVideoComment builds a "deleteComment" call on a LiveSocket for the video, makes sure the
  * call has a retry policy, and starts retryCall on the IO dispatcher. retryCall sends the request
- * again only while the server answers status 570, waiting longer before each new attempt. Every
- * other outcome goes to the matching callback on the Main dispatcher, and the loop then ends.
+ * again only while the server answers status 570, waiting longer before each new attempt. The
+ * caller can limit how long this goes on; a wait that would pass the limit is not started, and the
+ * last 570 response is reported instead. Every other outcome goes to the matching callback on the
+ * Main dispatcher, and the loop then ends.
  */
 package unnamed
 
@@ -15,7 +17,28 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-suspend fun deleteVideoComment(videoId: String, commentId: String): StringStateHolder {
+/**
+ * Deletes the comment [commentId] on the video [videoId].
+ *
+ * [retryLimitMillis] limits the time spent on retries while the server answers status 570. It is
+ * counted from just before the first attempt and includes the time the requests take. If the next
+ * wait would end after the limit, the last 570 response is reported as the failure at once.
+ *
+ * The limit is not a timeout for a single request: a request that has been started is always
+ * allowed to finish, and its result is delivered even if the limit has passed by then. With 0 there
+ * is no time for any backoff wait. With null, the default, only the retry policy of the call
+ * decides when to stop.
+ *
+ * @throws IllegalArgumentException if [retryLimitMillis] is negative
+ */
+suspend fun deleteVideoComment(
+    videoId: String,
+    commentId: String,
+    retryLimitMillis: Long? = null
+): StringStateHolder {
+    require(retryLimitMillis == null || retryLimitMillis >= 0) {
+        "retryLimitMillis must not be negative: $retryLimitMillis"
+    }
     return suspendCoroutine { cont ->
         val socket = LiveSocket(LiveRequest("VideoPost", videoId, followReplica = true))
         val call = CallSpec("deleteComment", body = CommentIdPayload(commentId))
@@ -31,7 +54,8 @@
                 retryCall(
                     call, socket,
                     failureCallback,
-                    responseCallback
+                    responseCallback,
+                    retryLimitMillis
                 )
             }
         }
@@ -42,14 +66,18 @@
     call: CallSpec,
     socket: LiveSocket,
     onFailure: ((Any?) -> Unit)?,
-    onSuccess: ((Any?) -> Unit)?
+    onSuccess: ((Any?) -> Unit)?,
+    retryLimitMillis: Long?
 ) {
     // The first wait already includes one backoff step: with initialDelay 1000 and backoff 2 it is
     // 2000 ms, then 4000, then 8000.
     var retryInterval = (call.retryPolicy!!.initialDelay * call.retryPolicy!!.backoff).toLong()
     val maxRetryCount = call.retryPolicy!!.maxRetries
+    // nanoTime is monotonic, so changing the device clock does not affect the retry limit.
+    val startNanos = System.nanoTime()
 
-    // The range is inclusive, so maxRetries 3 gives attempts 0 to 3, which is four requests.
+    // The range is inclusive, so maxRetries 3 gives attempts 0 to 3, which is four requests at
+    // most. The retry limit can end the loop earlier.
     for (currentTry in 0..maxRetryCount) {
         AppLogger.info("RioCloudObject.call current try count: $currentTry")
         // An exception from RequestGate.await or from the HTTP call is captured here, reported,
@@ -98,8 +126,9 @@
                 }
                 break
             }
-            // Only status 570 is retried; any other failure status is reported at once
-            if (realResponse.code != 570) {
+            // Shared by every exit below that reports this response as the failure. It is called at
+            // most once per response, because the error body is read here.
+            val reportErrorResponse: suspend () -> Unit = {
                 withContext(Dispatchers.Main) {
                     if (onFailure != null) {
                         val headers = realResponse.headers
@@ -114,6 +143,11 @@
                         )
                     }
                 }
+            }
+
+            // Only status 570 is retried; any other failure status is reported at once
+            if (realResponse.code != 570) {
+                reportErrorResponse()
                 break
             }
 
@@ -121,20 +155,15 @@
             // reported as the failure.
             if (currentTry == call.retryPolicy!!.maxRetries) {
                 AppLogger.info("RioCloudObject.call reached max retry count = $currentTry and return exception")
-                withContext(Dispatchers.Main) {
-                    if (onFailure != null) {
-                        val headers = realResponse.headers
-                        val responseCode = realResponse.code
-                        val messages = realResponse.errorBody?.string()
-                        onFailure.invoke(
-                            ApiErrorResponse(
-                                headers,
-                                responseCode,
-                                messages
-                            )
-                        )
-                    }
-                }
+                reportErrorResponse()
+                break
+            }
+
+            // The wait is neither started nor shortened when it does not fit: the caller gets the
+            // failure now, and the server never sees a request before the backoff is over.
+            if (!waitFitsLimit(retryInterval, startNanos, retryLimitMillis)) {
+                AppLogger.info("RioCloudObject.call delay($retryInterval millisecond) would pass retry limit = $retryLimitMillis and return exception")
+                reportErrorResponse()
                 break
             }
 
@@ -151,3 +180,17 @@
         }
     }
 }
+
+/**
+ * Tells whether a wait of [waitMillis] that starts now ends within [limitMillis] of [startNanos],
+ * which is an earlier reading of System.nanoTime(). Without a limit every wait fits.
+ */
+private fun waitFitsLimit(waitMillis: Long, startNanos: Long, limitMillis: Long?): Boolean {
+    if (limitMillis == null) {
+        return true
+    }
+    val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+    // Adding the elapsed time to waitMillis could overflow after a large backoff, so it is
+    // subtracted from the limit instead.
+    return waitMillis <= limitMillis - elapsedMillis
+}
